When a listing leaves the user's list, for example after they remove it from the more-options menu, the list screen can only hand the adapter a complete new list, and every row is rebound. I want a single listing to be taken off the displayed list in place, and the most recent removal to be undoable so that the row returns where it was. The remaining rows, section headers and pagination footer must stay correct. Tapping a row while it is disappearing must do nothing instead of crashing. Full list updates keep working as today and discard any pending undo.

Today the only way this class offers to change its contents is updateListings. It assigns modelList to dataSet, assigns paginationInfo to paginationInformation and calls notifyDataSetChanged. That suits the arrival of a page, but it is heavy for the loss of one listing. The caller has to build a shortened list, pass a pagination object it has no new information about, and accept that RecyclerView treats every row as possibly changed. The row simply vanishes, with no removal animation.

The need follows from the listener interface itself. onMoreOptionsClicked gives the screen an anchor view and the Listing of the tapped row, so the screen probably opens a menu whose actions can take that listing off the list. At that moment the caller holds a Listing, not a position. The removal should therefore accept a Listing and let the adapter find the row. It also returns a Boolean, because the listing may already be gone by the time the menu action runs.

Undo belongs next to removal because the adapter is the one that knows where the row was. A caller holding only a Listing would otherwise have to record the index and the BaseModel before removing it. I keep one pending removal as an IndexedValue, which already pairs an index with a value, so no new type is needed. A longer history is not worth its cost, since the usual undo prompt covers only the latest action.

In-place removal exposes a weakness in the click handlers. All three index dataSet with viewHolder.adapterPosition at click time. While a removed row is still animating out, its view can remain on screen, but adapterPosition is RecyclerView.NO_POSITION, which is -1. Under the present lines a tap on such a row evaluates dataSet[-1] and throws an index exception. The safe cast in the ivProperty handler does not help, because the indexing fails before the cast is reached. With getOrNull, the value -1 yields null and the tap is ignored. A bound row with a valid position still reaches the same listener method with the same item.

For the removal itself I build a new list with filterIndexed and assign it to dataSet. Mutating the existing list is the obvious alternative, but updateListings stores the very list object the caller passed in, so mutation would reach into the caller's data, and it would fail on a read-only list. The consequence is that the caller's own list still contains the listing. If the caller passes that list to updateListings again, the row comes back, so the comment on the removal says that the caller must drop it from its own data too.

The notifications need care because of sections. Whether a row starts a section depends on the row above it, so removing one row can turn the next row into a section start. notifyItemRemoved alone does not rebind that neighbour, and cached decoration offsets may then stay stale. I therefore also call notifyItemChanged for the row that moves into the vacated position. After a restore, the affected row is the one just below the inserted row. The existing isValidDataSetPosition check keeps this from touching the footer or a position past the end.

Take three rows with listings L1, L2 and L3 under headers A, A and B, and let hasNextPage be true. Today, dropping L1 means calling updateListings with L2 and L3, which ends in notifyDataSetChanged. With the new function, the lookup gives position 0, dataSet becomes L2 and L3, and the adapter reports the removal of position 0 and a change at position 0. That change matters because L2 is now the first row under header A. paginationInformation is not assigned, so shouldShowPaginationFooter is still true.

Restoring after that puts the kept row back at index 0, so dataSet is L1, L2 and L3 again. The adapter reports an insertion at position 0 and a change at position 1, where L2 stops being a section start. The pending removal is cleared first, so a second restore returns false and changes nothing. If L3 had been removed instead, position 2 would lie past the remaining two data rows, so no neighbour would be refreshed.

One risk is itemCount, which also has to account for the footer and probably comes from PaginatedAdapter. RecyclerView throws an inconsistency error if the reported changes do not match the real count. If the base class hides the footer for empty data, removing the only row would lower the count by two instead of one. I compare itemCount before and after the assignment, and fall back to notifyDataSetChanged when the difference is not exactly one. The same check applies to the restore, where the count must grow by one.

updateListings must also clear the pending removal. The stored index refers to the list as it stood just after the removal. Against a fresh list it could point into another section or past the end, and the fresh list may already contain the listing. Dropping the undo at that point is predictable, and restoring then returns false. Two removals in a row need no extra handling, because the second overwrites the first and its index refers to the list that is current at that time.

Matching uses equality on listing and takes the first hit. The Listing that the screen received from onMoreOptionsClicked is the same object the row holds, so the lookup finds it under any sensible definition of equality. If equal listings can appear under two headers, only the first such row is removed, and the comment states this. Whether the data ever contains such duplicates still has to be checked.

A test should pin down the three-row example by recording adapter notifications for a removal at the start, in the middle and at the end, and for the restore after each. It should also cover an unknown listing, which returns false and sends no notification, and the removal of the only row, with and without a next page. A further case should call updateListings after a removal and expect the restore to return false. Finally, a tap on a holder whose adapterPosition is -1 should reach no listener method from any of the three click targets.

@@ -1,7 +1,8 @@
 /*
  * Shows interacted-property rows on top of PaginatedAdapter and adds a footer row while pagination
- * info reports another page. updateListings replaces the data and pagination state together. The
- * section helpers compare the headers of neighbouring rows.
+ * info reports another page. updateListings replaces the data and pagination state together, while
+ * removeListing and restoreRemovedListing change a single row in place. The section helpers compare
+ * the headers of neighbouring rows.
  */
 package com.prisaria.sohoapp.feature.listing
 
@@ -26,6 +27,12 @@
      */
     private val shouldShowPaginationFooter: Boolean
         get() = paginationInformation?.hasNextPage == true
+
+    /**
+     * The row taken off last and the position it had, kept until it is restored or the data is
+     * replaced.
+     */
+    private var lastRemovedRow: IndexedValue<BaseModel>? = null
 
     interface ShortlistedPropertiesListListener : PaginatedAdapterListener<BaseModel> {
         fun onMoreOptionsClicked(anchorView: View, listing: Listing)
@@ -61,18 +68,19 @@
             val viewHolder = holder as UserInteractedPropertyViewHolder
             viewHolder.onBindViewHolder(dataSet[position] as UserInteractedPropertyItem)
             // Handlers read adapterPosition at click time, so they act on the item the row holds
-            // when tapped.
-            viewHolder.ibOptions.setOnClickListener {
-                listener.onMoreOptionsClicked(
-                    it,
-                    (dataSet[viewHolder.adapterPosition] as UserInteractedPropertyItem).listing
-                )
+            // when tapped. A row that is animating out holds no item, so it ignores taps.
+            viewHolder.ibOptions.setOnClickListener { anchorView ->
+                (dataSet.getOrNull(viewHolder.adapterPosition) as? UserInteractedPropertyItem)?.let { item ->
+                    listener.onMoreOptionsClicked(anchorView, item.listing)
+                }
             }
             viewHolder.containerView.setOnClickListener {
-                listener.adapterItemClicked(dataSet[viewHolder.adapterPosition])
+                dataSet.getOrNull(viewHolder.adapterPosition)?.let { item ->
+                    listener.adapterItemClicked(item)
+                }
             }
             viewHolder.ivProperty.setOnClickListener {
-                (dataSet[viewHolder.adapterPosition] as? UserInteractedPropertyItem)?.listing?.let { listing ->
+                (dataSet.getOrNull(viewHolder.adapterPosition) as? UserInteractedPropertyItem)?.listing?.let { listing ->
                     listener.onListingsImageClicked(
                         listing
                     )
@@ -84,7 +92,48 @@
     fun updateListings(modelList: List<BaseModel>, paginationInfo: PaginationInformation) {
         dataSet = modelList
         paginationInformation = paginationInfo
+        lastRemovedRow = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the first row that holds the listing off the list and returns false if there is none.
+     * The list given to updateListings is not modified, so callers must drop the listing from their
+     * own data as well.
+     */
+    fun removeListing(listing: Listing): Boolean {
+        val position =
+            dataSet.indexOfFirst { (it as? UserInteractedPropertyItem)?.listing == listing }
+        if (position == -1) return false
+        val previousItemCount = itemCount
+        lastRemovedRow = IndexedValue(position, dataSet[position])
+        dataSet = dataSet.filterIndexed { index, _ -> index != position }
+        // The footer may come or go with the row, and then a single removal would be misreported.
+        if (itemCount == previousItemCount - 1) {
+            notifyItemRemoved(position)
+            refreshSectionStart(position)
+        } else {
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Puts the row removed last back where it was. Returns false if nothing was removed since the
+     * last restore or updateListings call.
+     */
+    fun restoreRemovedListing(): Boolean {
+        val row = lastRemovedRow ?: return false
+        lastRemovedRow = null
+        val previousItemCount = itemCount
+        dataSet = dataSet.toMutableList().apply { add(row.index, row.value) }
+        if (itemCount == previousItemCount + 1) {
+            notifyItemInserted(row.index)
+            refreshSectionStart(row.index + 1)
+        } else {
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     /**
@@ -115,4 +164,12 @@
     private fun isValidDataSetPosition(position: Int): Boolean {
         return dataSet.isNotEmpty() && (0..(dataSet.size - 1)).contains(position)
     }
+
+    /**
+     * Whether a row starts a section depends on the row above it, so the row is rebound when that
+     * neighbour changes.
+     */
+    private fun refreshSectionStart(position: Int) {
+        if (isValidDataSetPosition(position)) notifyItemChanged(position)
+    }
 }
